Several Brazilian Portuguese texts for the compliance privileges mislead. The full-access privilege reads as a "complete compliance entity", the target one as "any compliance of the target", and some descriptions drop the "any" scope or mix singular and plural. Administrators grant access from these words. Reword the affected privilege texts, the framework description and the compliance officer role description so scope is clear and style is even, and record the wording rules. Keys must not change.

The texts here tell an administrator what a privilege covers, and several give the wrong idea. `FULL_ANY_COMPLIANCE_ENTITY` shows "Entidade de Conformidade Completa", which is a noun phrase for an entity that is complete. It names no action and loses the "any" in the key. `MANAGE_ANY_TARGET_COMPLIANCE` shows "Gerenciar Qualquer Conformidade do Alvo", where "qualquer" is attached to the compliance instead of the target. Its own description says "a conformidade de qualquer alvo", so name and description disagree.

The descriptions have a milder form of the same trouble. The one for `FULL_ANY_COMPLIANCE_ENTITY` speaks of "regras, padrão e framework", mixing plural and singular, and never says that any entity is covered. The one for `VIEW_ANY_COMPLIANCE_FWK` speaks of "framework de conformidade" as if there were just one, while the name above it says "qualquer". The create description also mixes number and is the only privilege description here that closes with a full stop. The cause is probably that each string was translated alone, without a shared rule.

I could correct only the two bad names, but the descriptions would still hide the scope, and the next translated string would have nothing to follow. So I treat the privilege texts as a set and write the rule into the comment above the array: capitals on the main words of a name, "Capacidade de" at the start of a description, no closing full stop, and "qualquer" in both texts when the key says ANY. I rule out new keys, since that same comment requires the keys to match the other bundles.

The framework description needs the same care. Today it is one very long literal full of slashes, as in "definir/personalizar/gerenciar" and "alvos/sistema". I want it to read as a sentence with commas and conjunctions, and to be split over a few source lines with `+`. These are constant strings, so the lookup still yields a single `String`; the thing to watch is the space at each join, which I put at the start of every continued piece. It keeps its final "etc." because the full stop belongs to the abbreviation, and it describes the framework, not a privilege. The officer role description moves to the plural, "dos frameworks de conformidade", so that it does not suggest a single framework.

Two lookups show the result. `FULL_ANY_COMPLIANCE_ENTITY` gives "Entidade de Conformidade Completa" now and will give "Controle Total sobre Qualquer Entidade de Conformidade". `MANAGE_ANY_TARGET_COMPLIANCE` gives "Gerenciar Qualquer Conformidade do Alvo" now and will give "Gerenciar Conformidade de Qualquer Alvo", which agrees with the description below it.

Every key I touch keeps its spelling, so lookups resolve as before and only the displayed words differ. Any code or saved screen test that compares the old Portuguese text would notice; that is unlikely but still has to be checked. A useful test would load the bundle for pt_BR and assert that each privilege whose key contains ANY has "qualquer", ignoring case, in both name and description. It should also check that no privilege description ends in a full stop, and that the joined framework description contains no double or missing spaces.

@@ -12,29 +12,38 @@
     /**
      * Keys must match those of the other CompliancePrivMsg bundles exactly. A key spelled
      * differently here would not be found, and the lookup would go to the parent bundle.
+     *
+     * <p>A privilege name takes capitals on its main words. Its description starts with
+     * "Capacidade de" and has no closing full stop. A privilege whose key says ANY has
+     * "qualquer" in both texts, next to the thing it applies to, so that an administrator
+     * can see that the grant is not limited to selected entities or targets.
      */
     static final Object[][] contents = {
             { "COMPLIANCE", "Classe de Segurança de Conformidade" },
             { "COMPLIANCE_DESC", "Classe de Segurança de Conformidade" },
             { "CREATE_COMPLIANCE_ENTITY", "Criar Entidade de Conformidade" },
             { "CREATE_COMPLIANCE_ENTITY_DESC",
-                    "Capacidade de criar framework, padrão e regras de conformidade." },
-            { "FULL_ANY_COMPLIANCE_ENTITY", "Entidade de Conformidade Completa" },
+                    "Capacidade de criar frameworks, padrões e regras de conformidade" },
+            { "FULL_ANY_COMPLIANCE_ENTITY",
+                    "Controle Total sobre Qualquer Entidade de Conformidade" },
             { "FULL_ANY_COMPLIANCE_ENTITY_DESC",
-                    "Capacidade de editar/excluir regras, padrão e framework de conformidade" },
+                    "Capacidade de editar e excluir qualquer framework, padrão ou regra de conformidade" },
             { "VIEW_ANY_COMPLIANCE_FWK",
-                    "Exibir qualquer Framework de Conformidade" },
+                    "Exibir Qualquer Framework de Conformidade" },
             { "VIEW_ANY_COMPLIANCE_FWK_DESC",
-                    "Capacidade de exibir definição e resultados do framework de conformidade" },
+                    "Capacidade de exibir a definição e os resultados de qualquer framework de conformidade" },
             { "COMPLIANCE_FWK",
                     "Framework de Conformidade" },
             { "COMPLIANCE_FWK_DESC",
-                    "Framework de Conformidade fornece a capacidade de definir/personalizar/gerenciar frameworks de conformidade e padrões/regras de conformidade e avaliar a conformidade de alvos/sistema em relação às melhores práticas de negócios para configuração/segurança/armazenamento etc." },
+                    "O Framework de Conformidade fornece a capacidade de definir, personalizar e"
+                            + " gerenciar frameworks, padrões e regras de conformidade e de avaliar"
+                            + " a conformidade de alvos e sistemas em relação às melhores práticas"
+                            + " de negócios para configuração, segurança, armazenamento etc." },
             { "ROLE_DESC_COMPLIANCE_DESIGNER",
                     "A atribuição tem privilégios para criar, modificar e excluir entidades de conformidade" },
             { "ROLE_DESC_COMPLIANCE_OFFICER",
-                    "A atribuição tem privilégios para exibir a definição e os resultados do framework de conformidade" },
-            { "MANAGE_ANY_TARGET_COMPLIANCE", "Gerenciar Qualquer Conformidade do Alvo" },
+                    "A atribuição tem privilégios para exibir a definição e os resultados dos frameworks de conformidade" },
+            { "MANAGE_ANY_TARGET_COMPLIANCE", "Gerenciar Conformidade de Qualquer Alvo" },
             { "MANAGE_ANY_TARGET_COMPLIANCE_DESC",
                     "Capacidade de gerenciar a conformidade de qualquer alvo" }, };
 
